A timeout set on an IOS command service stays in force until somebody sets another one. A caller that needs a longer wait for one slow command has to read the current value, set its own and remember to put the old one back, even when the command fails. If it forgets, every later command on that connection silently runs with the wrong timeout. Callers should have a ready-made, safe way to change the timeout for a limited piece of work and get the earlier value back afterwards. Existing implementations and callers must keep working unchanged, and the comments should explain the behaviour.

The timeout in this interface is sticky state on a shared object. The comment on setTimeout says so: the value applies to connection, configuration and execution, and it is used until the method is called again. Nothing in the interface expresses "use this value for this one job". The exec and config variants that take a PromptHandlerIf have no timeout parameter either, so a caller with one slow command can only change the setting for everybody.

Callers already deal with this by hand. One reads getTimeout into a local curTimeout in SubmitCmds, probably to put it back later, and another simply calls setTimeout with 60000. The pattern is short, but its hard part is the failure path. exec and config both declare IOSCmdServiceException, so a restore written after the call instead of in a finally block is skipped exactly when something goes wrong.

Take a service whose getTimeout gives 30000 and a command that needs 120000. Today the caller sets 120000 and runs the command; if that throws and the caller has no finally, the service stays at 120000 and a later quick command against a dead device waits four times as long as intended. With the new TimeoutScope, the constructor remembers 30000 and sets 120000, and restore in the finally block sets 30000 again whether the command succeeds or not.

I considered adding a method to the interface itself, such as an exec that takes a timeout. An abstract method would break every concrete implementing class, and a method with a body would tie the code to a language level that I would first have to confirm. It would also need one variant for each exec and config method and would still leave out connect. A nested class in the interface is valid in old language levels too, asks nothing of implementers, and works with any implementation because it uses only getTimeout and setTimeout.

I keep it a small object with an explicit restore rather than a helper that runs the commands. The caller can then put several commands, or a connect followed by an exec, under one temporary value and pass whatever prompt handler it likes. For the same language-level reason I do not make it AutoCloseable; a plain try and finally is enough, and the class comment spells that shape out.

Repeated restore calls need care. Suppose the scope goes from 30000 to 120000 and back, and then someone deliberately calls setTimeout with 60000. A second restore on the old scope must not drag the service back to 30000, so the scope keeps an active flag and does nothing once it has restored. The flag is cleared only after setTimeout returns normally, which means that a restore that failed can be tried again.

Nesting works as long as the inner scope ends first. Starting at 30000, an outer scope of 120000 and an inner one of 300000 unwind to 120000 and then to 30000. In the wrong order the outer one sets 30000 and the inner one then sets 120000, which stays. I do not try to detect that; the try and finally shape gives the right order naturally, and the comment states the rule. A direct setTimeout inside a scope takes effect at once but is overwritten by restore, so the setTimeout comment now says this.

The scope relies on the value from getTimeout being acceptable to setTimeout. The setTimeout parameter is named milliSeconds, while the getTimeout comment gives no unit at all. I write down that it is milliseconds and can be handed back. That is probably what implementations do already, but each one still has to be checked, since a class that returned seconds would have its timeout shrunk on restore.

The internal and secondary internal timeouts stay out of the scope. Here the parameter of setSecondaryInternalTimeout is named milliSeconds, yet IOSCmdServiceBase names the same parameter secs, so their unit is unclear. Saving and restoring values whose meaning is doubtful would widen this change without helping the slow-command case, and the class comment says that they are not touched.

One limit remains. If the command throws and restore in the finally block throws too, the second exception hides the first. Swallowing a failed restore would leave the service on the wrong value without anyone knowing, which is the very problem I want to remove, so restore declares IOSCmdServiceException like the methods it calls. The scope also adds no locking: the timeout belongs to the service, so two threads changing it on one service would still disturb each other.

A test needs only a stub service that stores an int. It should pin down that the value changes on construction, returns to 30000 after a normal run and after an exec that throws, that nested scopes unwind through 120000, that a second restore leaves a later 60000 alone, and that a restore whose setTimeout fails once succeeds on the next call. No existing signature changes, so current callers and implementing classes need nothing; a caller gains the scope only by creating one.

@@ -5,7 +5,9 @@
  * pre-defined communication protocols (like telnet) are handled by implementing classes
  * 
  * a CLIService object is by default in a pre-defined timeout for communication. 
- * the setTimeout method can be use to overwrite that default
+ * the setTimeout method can be used to overwrite that default until it is called again.
+ * a TimeoutScope overwrites the value in use for a limited piece of work only and
+ * puts it back afterwards
  * 
  * if a timeout occurs during the communication, the connection itself must not collapse
  * since this must only be overwritten by the close method or user's interaction 
@@ -29,6 +31,9 @@
 
 	/*
 	 * execute a configuration commands that need user interactively
+	 * 
+	 * the timeout value in use applies here as well. commands that are known to take
+	 * longer can be enclosed in a TimeoutScope
 	 */
 	public IOSCmdResponse[] config(String[] cmds, PromptHandlerIf promptHandler) 
 		throws IOSCmdServiceException;
@@ -49,6 +54,9 @@
 	
 	/*
 	 * execute a non-configuration commands that need user interactively
+	 * 
+	 * the timeout value in use applies here as well. commands that are known to take
+	 * longer can be enclosed in a TimeoutScope
 	 */
 	public IOSCmdResponse[] exec(String[] cmds, PromptHandlerIf promptHandler)
 		throws IOSCmdServiceException; 
@@ -67,7 +75,10 @@
 	public String getProtocol();
 
 	/*
-	 * get the in the moment used timeout value
+	 * get the in the moment used timeout value in milliseconds
+	 * 
+	 * it must be possible to hand the returned value back to setTimeout, since a
+	 * TimeoutScope relies on that to put the value back
 	 */
 	public int getTimeout() throws IOSCmdServiceException;
 	
@@ -84,6 +95,9 @@
 	/*
 	 * set a timeout value for connection an it's configuration or execution.
 	 * this value is used until the method is called again to overwrite the in the moment value.
+	 * 
+	 * to change the value for a limited piece of work only, use a TimeoutScope. a value that
+	 * is set directly while a scope is active is overwritten when the scope is restored.
 	 */
 	public void setTimeout(int milliSeconds) throws IOSCmdServiceException;
 	
@@ -94,5 +108,48 @@
 	public int getSecondaryInternalTimeout()throws IOSCmdServiceException;
 	
 	public void setSecondaryInternalTimeout(int milliSeconds)throws IOSCmdServiceException;
+	
+	/*
+	 * overwrites the timeout value of a service for a limited piece of work and puts the
+	 * value found before back when the work is done:
+	 * 
+	 *   IOSCmdService.TimeoutScope scope = new IOSCmdService.TimeoutScope(service, 120000);
+	 *   try {
+	 *       responses = service.exec(cmds);
+	 *   } finally {
+	 *       scope.restore();
+	 *   }
+	 * 
+	 * scopes can be nested as long as the inner one is restored first.
+	 * the internal and secondary internal timeout values are not touched
+	 */
+	public static final class TimeoutScope {
+		
+		private final IOSCmdService service;
+		private final int previousTimeout;
+		private boolean active;
+		
+		/*
+		 * remember the timeout value in use and overwrite it
+		 */
+		public TimeoutScope(IOSCmdService service, int milliSeconds) 
+			throws IOSCmdServiceException {
+			this.service = service;
+			this.previousTimeout = service.getTimeout();
+			service.setTimeout(milliSeconds);
+			this.active = true;
+		}
+		
+		/*
+		 * put the remembered timeout value back. once that succeeded, further calls do
+		 * nothing. if it fails, the method can be called again
+		 */
+		public void restore() throws IOSCmdServiceException {
+			if (active) {
+				service.setTimeout(previousTimeout);
+				active = false;
+			}
+		}
+	}
 
 }
